StringEntriesB and StringEntriesC resources can only be read through whichever public field or one-off getter happens to hold them. Several of these handles are built in static blocks and then thrown away, so those entries cannot be read at all. Nothing lets a caller ask for an entry by the index it was built with.

I want a way to read any StringEntriesB entry by its index (0 to 29) and any StringEntriesC entry (0 to 17), with a clear failure for an index outside those ranges. Creation order must not change, and existing fields and getters must behave as they do today.

The class builds every handle through createLazyValue when it is first initialized, in textual order. The class comment says StringEntriesB is built once with each integer from 0 to 29, and StringEntriesC once with each integer from 0 to 17. That promise covers construction only. Access is another matter. Some of those handles sit in public fields with names that say nothing about their index, such as resourceM for StringEntriesB(3) or resourceG for StringEntriesC(4). A handful are reachable through getters whose letters do not match the field they read: getResourceF reads resourceLowerF0, not resourceF. The rest are created inside static blocks and dropped on the spot.

The dropped ones are the real gap. StringEntriesB(2), (7), (10), (16), (17) and (20), and StringEntriesC(6), (7) and (17), are built when the class initializes, but their Lazy is stored nowhere. No code can ever call getValue on them. Their factory objects are constructed for nothing, and anyone who wants entry 16 of that family has no way to get it.

The existing single getters all cast getValue() to ResourceValue, and all of them read StringEntriesB or StringEntriesC handles. So the code already treats these two families as ResourceValue producers. Elsewhere in the program, resourceLowerV0 (StringEntriesC(8)) is cast to a0_2 at one call site, while getResourceA0's ResourceValue result is passed to the same j0_2.n call. The two types are therefore probably compatible. Returning ResourceValue from an index lookup keeps that convention.

My plan has three parts. First, the nine dropped StringEntriesB and StringEntriesC handles become private static final fields, declared at exactly the spot where their static block stood. Java runs field initializers and static blocks together in textual order, so a field initializer in place of a block runs createLazyValue at the same moment as before. createLazyValue may well register or number handles in call order, so that order matters. The mixed block that also creates ResourceFactory(9) needs care. The two StringEntriesC calls become fields, and a smaller static block right after them keeps discarding ResourceFactory(9), so the sequence C(6), C(17), RF(9) stays intact.

Second, two public static methods, getStringEntriesB(int) and getStringEntriesC(int), return the ResourceValue behind the handle built with that index. Each delegates to a private helper that maps the index to the right field with a plain switch and then casts getValue(), as the one-off getters do. An index outside the documented range throws IndexOutOfBoundsException, with a message naming the family and the valid range.

Third, the comments that describe the skipped values must stay true. The resourceUpperW javadoc says 10 is missing from the upward run because of "a static block". That block is now a private field, so the comment has to name stringEntriesB10. The resourceLowerQ0 javadoc says 6 and 17 were used by "a static block" and needs the same fix. The class javadoc, which tells maintainers to check the ranges before moving entries, should also say that these two families are never dropped and that both lookups must follow the fields.

I am choosing a switch over an array or map filled during static initialization. An array would have to be built after the last field it refers to. Otherwise it would capture nulls, because a static initializer that reads a later field sees its default value. That makes correctness depend on where the array sits in a class whose whole point is careful textual order. A switch inside a method reads the fields only when called. Any call from outside first triggers class initialization, so every field is assigned by then. A switch also allocates nothing and leaves the creation sequence untouched.

I am also not making the dropped handles public with new names. That would add nine more meaningless identifiers to the public surface, and callers would still have to know which name maps to which index. The index is the one thing the class comment already guarantees, so it is the natural key. Existing public fields and getters stay exactly as they are. Every current caller line still compiles and receives the same object.

I am leaving StringEntriesA and ResourceFactory alone on purpose. The existing typed getters only ever serve the B and C families, and those are the families this request is about. Giving StringEntriesA the same treatment would mean another thirty-case lookup plus converting seven more discarded calls, which is a separate piece of work.

Here are some concrete cases. Today getResourceF() returns the value behind StringEntriesB(13). With the change, getStringEntriesB(13) resolves to resourceLowerF0 and returns that same object, because both cast the same Lazy's getValue(). Today StringEntriesB(16) is constructed and lost. With the change, getStringEntriesB(16) returns the value behind stringEntriesB16, which is created at the same point as before, right after resourceLowerG0. getStringEntriesC(4) returns the value behind resourceG. getStringEntriesC(18) throws IndexOutOfBoundsException, because 18 is outside 0 to 17. getStringEntriesB(-1) and getStringEntriesB(30) throw as well.

There are a few edge cases. Keeping the nine handles in fields means they stay reachable for the life of the class. Their values are still computed only on demand, because nothing calls getValue until someone asks. The ResourceFactory(10), ResourceFactory(9), ResourceFactory(17) and StringEntriesA blocks keep discarding their results, so the file header's remark about static blocks whose result is dropped remains correct.

The mapping has to be checked by hand against every declaration. For StringEntriesB, 0, 1, 4 and 5 go to resourceUpperW, resourceUpperX, resourceUpperY and resourceUpperZ. The indices 3, 14, 22 and 25 go to resourceM, resourceN, resourceF and resourceO. The resourceLowerA0 through resourceLowerP0 run fills the other kept slots, and the six private fields fill the gaps. For StringEntriesC, 4 and 16 go to resourceG and resourceH, and 6, 7 and 17 go to the private fields. The rest run from resourceLowerQ0 up to resourceUpperC0.

A test should loop over 0 to 29 and 0 to 17 and assert that each lookup succeeds. It should also assert that the kept indices return the same instance as the corresponding public field's getValue(), for example getStringEntriesB(24) against getResourceL() and getStringEntriesC(13) against getResourceA0(). Finally, it should assert that -1, 30 and 18 throw IndexOutOfBoundsException for the relevant family. If LazyUtils exposes any creation counter, it is worth confirming that initializing the class creates the same number of handles in the same order as before.

@@ -20,7 +20,9 @@
  * Across all fields and static blocks, StringEntriesA and StringEntriesB are each constructed with
  * every integer from 0 to 29 exactly once. ResourceFactory gets every integer from 8 to 29 once,
  * and StringEntriesC gets every integer from 0 to 17 once. Check these ranges before adding an
- * entry or moving one between a field and a block.
+ * entry or moving one between a field and a block. StringEntriesB and StringEntriesC handles are
+ * never dropped: each one sits in a field so that getStringEntriesB and getStringEntriesC can map
+ * every index in those ranges to its handle; keep both lookups in step with the fields.
  */
 public abstract class StringResources2 {
     /**
@@ -53,9 +55,9 @@
 
     public final static Lazy resourceE = createLazyValue(new StringEntriesA(28));
 
-    static {
-        createLazyValue(new StringEntriesB(10));
-    }
+    // Kept privately so getStringEntriesB(10) can reach it; it is still created between resourceE
+    // and resourceF.
+    private final static Lazy stringEntriesB10 = createLazyValue(new StringEntriesB(10));
 
     public final static Lazy resourceF = createLazyValue(new StringEntriesB(22));
 
@@ -93,11 +95,13 @@
         return (ResourceValue) resourceLowerO0.getValue();
     }
 
+    // StringEntriesC(6) and StringEntriesC(17) are kept privately for getStringEntriesC; they are
+    // still created in this order and before ResourceFactory(9), whose handle is dropped.
+    private final static Lazy stringEntriesC6 = createLazyValue(new StringEntriesC(6));
+
+    private final static Lazy stringEntriesC17 = createLazyValue(new StringEntriesC(17));
+
     static {
-        // Three discarded handles of two factory types, created in this order: StringEntriesC(6),
-        // StringEntriesC(17), then ResourceFactory(9).
-        createLazyValue(new StringEntriesC(6));
-        createLazyValue(new StringEntriesC(17));
         createLazyValue(new ResourceFactory(9));
     }
 
@@ -208,16 +212,14 @@
 
     /**
      * From here StringEntriesB runs upward from 0. The values 3, 10, 14, 22 and 25 are absent from
-     * this run because resourceM, a static block, resourceN, resourceF and resourceO already used
-     * them above.
+     * this run because resourceM, stringEntriesB10, resourceN, resourceF and resourceO already
+     * used them above. getStringEntriesB reads any index from 0 to 29.
      */
     public final static Lazy resourceUpperW = createLazyValue(new StringEntriesB(0));
 
     public final static Lazy resourceUpperX = createLazyValue(new StringEntriesB(1));
 
-    static {
-        createLazyValue(new StringEntriesB(2));
-    }
+    private final static Lazy stringEntriesB2 = createLazyValue(new StringEntriesB(2));
 
     public final static Lazy resourceUpperY = createLazyValue(new StringEntriesB(4));
 
@@ -232,9 +234,7 @@
         return (ResourceValue) resourceUpperA0.getValue();
     }
 
-    static {
-        createLazyValue(new StringEntriesB(7));
-    }
+    private final static Lazy stringEntriesB7 = createLazyValue(new StringEntriesB(7));
 
     public final static Lazy resourceLowerB0 = createLazyValue(new StringEntriesB(8));
 
@@ -248,18 +248,15 @@
 
     public final static Lazy resourceLowerG0 = createLazyValue(new StringEntriesB(15));
 
-    static {
-        createLazyValue(new StringEntriesB(16));
-        createLazyValue(new StringEntriesB(17));
-    }
+    private final static Lazy stringEntriesB16 = createLazyValue(new StringEntriesB(16));
+
+    private final static Lazy stringEntriesB17 = createLazyValue(new StringEntriesB(17));
 
     public final static Lazy resourceLowerH0 = createLazyValue(new StringEntriesB(18));
 
     public final static Lazy resourceLowerI0 = createLazyValue(new StringEntriesB(19));
 
-    static {
-        createLazyValue(new StringEntriesB(20));
-    }
+    private final static Lazy stringEntriesB20 = createLazyValue(new StringEntriesB(20));
 
     public final static Lazy resourceLowerJ0 = createLazyValue(new StringEntriesB(21));
 
@@ -277,7 +274,8 @@
 
     /**
      * StringEntriesC runs upward from 0 starting here. It skips 4, 6, 16 and 17, which resourceG,
-     * a static block and resourceH used above.
+     * the private stringEntriesC6 and stringEntriesC17 fields and resourceH used above.
+     * getStringEntriesC reads any index from 0 to 17.
      */
     public final static Lazy resourceLowerQ0 = createLazyValue(new StringEntriesC(0));
 
@@ -289,9 +287,7 @@
 
     public final static Lazy resourceLowerU0 = createLazyValue(new StringEntriesC(5));
 
-    static {
-        createLazyValue(new StringEntriesC(7));
-    }
+    private final static Lazy stringEntriesC7 = createLazyValue(new StringEntriesC(7));
 
     public final static Lazy resourceLowerV0 = createLazyValue(new StringEntriesC(8));
 
@@ -311,4 +307,133 @@
 
     // The platform label ("string:platform") shown beside an app's platform icon.
     public final static Lazy iconLabel = createLazyValue(new StringResourceBatchOne(9));
+
+    /**
+     * Returns the value behind the StringEntriesB handle built with the given index, whether that
+     * handle is held in a public field or a private one. Valid indexes run from 0 to 29; any other
+     * index throws IndexOutOfBoundsException. Like the single getters above, the result of
+     * getValue() is cast to ResourceValue.
+     */
+    public static final ResourceValue getStringEntriesB(int index) {
+        return (ResourceValue) stringEntriesBHandle(index).getValue();
+    }
+
+    private static Lazy stringEntriesBHandle(int index) {
+        switch (index) {
+            case 0:
+                return resourceUpperW;
+            case 1:
+                return resourceUpperX;
+            case 2:
+                return stringEntriesB2;
+            case 3:
+                return resourceM;
+            case 4:
+                return resourceUpperY;
+            case 5:
+                return resourceUpperZ;
+            case 6:
+                return resourceLowerA0;
+            case 7:
+                return stringEntriesB7;
+            case 8:
+                return resourceLowerB0;
+            case 9:
+                return resourceLowerC0;
+            case 10:
+                return stringEntriesB10;
+            case 11:
+                return resourceLowerD0;
+            case 12:
+                return resourceLowerE0;
+            case 13:
+                return resourceLowerF0;
+            case 14:
+                return resourceN;
+            case 15:
+                return resourceLowerG0;
+            case 16:
+                return stringEntriesB16;
+            case 17:
+                return stringEntriesB17;
+            case 18:
+                return resourceLowerH0;
+            case 19:
+                return resourceLowerI0;
+            case 20:
+                return stringEntriesB20;
+            case 21:
+                return resourceLowerJ0;
+            case 22:
+                return resourceF;
+            case 23:
+                return resourceLowerK0;
+            case 24:
+                return resourceLowerL0;
+            case 25:
+                return resourceO;
+            case 26:
+                return resourceLowerM0;
+            case 27:
+                return resourceLowerN0;
+            case 28:
+                return resourceLowerO0;
+            case 29:
+                return resourceLowerP0;
+            default:
+                throw new IndexOutOfBoundsException("StringEntriesB index " + index + " is outside 0 to 29");
+        }
+    }
+
+    /**
+     * Returns the value behind the StringEntriesC handle built with the given index. Valid indexes
+     * run from 0 to 17; any other index throws IndexOutOfBoundsException. The result of getValue()
+     * is cast to ResourceValue.
+     */
+    public static final ResourceValue getStringEntriesC(int index) {
+        return (ResourceValue) stringEntriesCHandle(index).getValue();
+    }
+
+    private static Lazy stringEntriesCHandle(int index) {
+        switch (index) {
+            case 0:
+                return resourceLowerQ0;
+            case 1:
+                return resourceLowerR0;
+            case 2:
+                return resourceLowerS0;
+            case 3:
+                return resourceLowerT0;
+            case 4:
+                return resourceG;
+            case 5:
+                return resourceLowerU0;
+            case 6:
+                return stringEntriesC6;
+            case 7:
+                return stringEntriesC7;
+            case 8:
+                return resourceLowerV0;
+            case 9:
+                return resourceLowerW0;
+            case 10:
+                return resourceLowerX0;
+            case 11:
+                return resourceLowerY0;
+            case 12:
+                return resourceLowerZ0;
+            case 13:
+                return resourceUpperA0;
+            case 14:
+                return resourceUpperB0;
+            case 15:
+                return resourceUpperC0;
+            case 16:
+                return resourceH;
+            case 17:
+                return stringEntriesC17;
+            default:
+                throw new IndexOutOfBoundsException("StringEntriesC index " + index + " is outside 0 to 17");
+        }
+    }
 }
